The smile picker fails silently. When a cell cannot be bound, the broad catch in the adapter's view binding swallows the exception without a trace. The grid then shows a blank or stale cell, and nothing says which smile or position was involved. Nothing reports how many smile drawables were found either, so an empty picker cannot be told apart from a resource naming problem. We want log output that makes these cases diagnosable from logcat: the cause, the smile name and the position. Debug detail should stay quiet unless it is enabled. What the grid shows must not change.

The adapter builds its list once in the constructor. It walks the public fields of R.drawable and keeps the names that start with "smile_". The ids are never stored. Each bind in getView resolves the name again with R.drawable.class.getField(smile).getInt(null). Everything in getView after the smiles.get(position) line sits inside one try whose catch (Exception e) holds only a comment and returns convertView as it is. Inflation, the resolution lookup through ArchmageApplication, the cast to ImageView and the reflective lookup are all under that one silent catch.

That silence is the gap. Many things can fail in that block. getField can throw NoSuchFieldException and getInt can throw IllegalAccessException. The cast fails with a ClassCastException if the root of R.layout.smileitem is not an ImageView. The application or graphics-data chain probably can return null early in startup. In every case the user gets an empty or wrong cell and the log shows nothing. The constructor has the same blind spot. If no field matches the prefix, for example because the resources were renamed, getCount returns 0 and the picker is empty with no hint why.

I want an Android log tag for this class and the warnings that matter at default levels. Routine detail goes behind Log.isLoggable, because getView runs on every scroll and unconditional debug output there would be noise and string-building overhead. android.util.Log is part of the platform the file already targets, so the only new import is that one line.

In the constructor, every matching name gets a verbose line when verbose is enabled. After the loop, one summary follows. If the list is empty, a warning states that no "smile_" fields were found among the number of fields inspected and that the grid will be empty. Otherwise a debug line gives the collected count against the total. With drawable fields smile_a, smile_b and icon, the current code logs nothing. The new code, at debug level, logs "Collected 2 smiles out of 3 drawable fields". With only icon, it warns that none of the 1 field matched. The list contents and their order stay exactly as getFields returns them.

In the inflate branch I add a debug line with the position and the chosen cell size. I deliberately do not store getResolution() in a new local for logging. Its return type is not something I want to assume, and calling it twice only to log it is wasteful. The chosen dimension, 50 or 30, already reflects the comparison. The existing comment about 50 px and 30 px cells stays accurate because the computation is untouched.

The tag check deserves a verbose trace. A fresh view is tagged with the smile name, such as "smile_a". The branch compares the tag with the position as a string, such as "0". Those can only match if a name equals a number, so in practice the else branch runs on every bind. I do not change that logic, since the task is diagnostics and the comment above it documents both branches. A verbose line in the else branch that shows the old tag, the new smile and the position makes that rebinding visible. For position 0 on a freshly inflated cell it logs "Rebinding cell tagged smile_a to smile smile_a at position 0". The tag may be null on a recycled view, and string concatenation prints "null" there without throwing.

For the catch, I split out the two checked reflective exceptions so the message names the real cause. NoSuchFieldException becomes a warning that no drawable has that name at that position. IllegalAccessException becomes a warning that the id could not be read. Everything else, including the cast and null-chain failures, falls to a final catch (Exception e) that logs an error. All three pass the exception so the stack trace is kept. Each handler only logs and falls through to return convertView, which is exactly what happens today, so callers get the same view in every case. The original comment moves to the NoSuchFieldException branch, where it still describes what happens. Both checked types really can be thrown inside the try, so the compiler accepts the separate catches.

I considered a single Log.e in the existing catch. That would leave every failure looking the same in logcat, and a name mismatch would read like a layout bug. I also considered guarding positions against the list size. That would change behaviour for out-of-range calls, which this task should not do, and smiles.get(position) sits outside the try anyway. No names, return values or layout sizes change.

A test should pin down a few things. A resource class without any "smile_" field gives getCount() == 0 plus one warning. A layout whose root is not an ImageView still returns the inflated view and now logs an error containing the smile name and position. With debug logging off for the tag, normal binding produces no debug or verbose output.

@@ -7,6 +7,7 @@
 package ru.evvalin.archmage.android.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import ru.evvalin.lite.R;
 
 public class SmileSelectorAdapter extends BaseAdapter {
+    /**
+     * Tag for log output from this adapter.
+     */
+    private static final String TAG = "SmileSelectorAdapter";
     private LayoutInflater mInflater;
     /**
      * Holds the field names only; their resource ids are looked up again in getView.
@@ -35,7 +40,16 @@
 	    	Field field = fields[i];
 	    	if (field.getName().startsWith("smile_")) {
 	    		smiles.add(field.getName());
+	    		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	    			Log.v(TAG, "Found smile drawable " + field.getName());
+	    		}
 	    	}
+	    }
+	    if (smiles.isEmpty()) {
+	    	Log.w(TAG, "No drawable fields starting with \"smile_\" among " + fields.length
+	    			+ " fields of R.drawable; the smile grid will be empty");
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "Collected " + smiles.size() + " smiles out of " + fields.length + " drawable fields");
 	    }
 	}
 
@@ -66,6 +80,10 @@
 				if (ArchmageApplication.getArchmageApplication().getGraphicsData().getResolution() < 2) {
 					dimension = 30;
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Inflated smile cell for position " + position + " at "
+							+ dimension + "x" + dimension + " px");
+				}
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(dimension, dimension);
 				convertView.setLayoutParams(layoutParams);
 				convertView.setTag(smile);
@@ -75,11 +93,23 @@
 			if (convertView.getTag() != null && (""+position).equals(convertView.getTag().toString())) {
 				((ImageView)convertView).setImageResource(R.drawable.class.getField(smile).getInt(null));
 			} else {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Rebinding cell tagged " + convertView.getTag() + " to smile " + smile
+							+ " at position " + position);
+				}
 				((ImageView)convertView).setImageResource(R.drawable.class.getField(smile).getInt(null));
 				convertView.setTag(smile);
 			}
+		} catch (NoSuchFieldException e) {
+			// drawable not found by name: the view is returned as it is
+			Log.w(TAG, "No drawable named " + smile + " for position " + position
+					+ "; cell left unchanged", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Cannot read drawable id of " + smile + " for position " + position
+					+ "; cell left unchanged", e);
 		} catch (Exception e) {
-			// drawable not found by name: the view is returned as it is
+			Log.e(TAG, "Failed to bind smile " + smile + " at position " + position
+					+ "; cell left unchanged", e);
 		}
 		return convertView;
 	}
